The proxy settings that updateProxySettings reads from the JVM system properties are checked loosely, so broken values reach the HTTP client. A port with no host property leaves the host null. Port 0 counts as valid. A port with a stray space, such as " 8080", is thrown away. A missing bypass list is passed on as null. The wanted behaviour is that each proxy is applied only when it has a non-blank host and a port from 1 to 65535, and is otherwise cleared to "" and 0. Surrounding whitespace should be tolerated, and an unset bypass list should become an empty string, so the client never receives null or half-configured proxies.

Today loadSystemProxySettings copies http.proxyHost, https.proxyHost and http.nonProxyHosts straight into the fields. It then parses the two port properties. The host is cleared only when its port is missing, unparseable or outside the range 0 to 0xFFFF. updateProxySettings passes those fields to setProxy, setSecureProxy and setBypassProxyDomains, then calls reInitializeIfNeeded. Validation therefore looks only at the port, and even that check is looser than it should be.

Several inputs slip through. First, http.proxyPort "8080" with no http.proxyHost leaves proxyHost null and proxyPort 8080, and setProxy(null, 8080, "", "") runs. The existing comment says so openly ("A valid port with no host property leaves the host null"), but that is a description, not a design. A proxy with a port and no host is not a proxy. Handing null into a client that probably forwards the value to native code is asking for trouble. Second, an empty or blank host with a valid port is kept as if it were configured. Third, the range check is proxyPort >= 0, so a port of "0" with a real host is accepted as proxy host:0. Nothing can connect to port 0, so every request would then go to an unusable proxy instead of going direct.

Whitespace causes the opposite problem. Integer.parseInt does not trim, so " 8080" or "8080 " throws NumberFormatException, and a perfectly usable proxy is silently dropped. Finally, when http.nonProxyHosts is unset, the field stays null and setBypassProxyDomains(null) is called. The cleared-proxy path elsewhere in this method already uses "" rather than null, so the bypass list is the odd one out.

The outcome I want is simple. For each of the HTTP and HTTPS proxies, the pair is either fully usable or it is "" and 0. Usable means a host that is not blank after trimming and a port that parses after trimming to a value from 1 to 65535. The bypass list is the property value or "". updateProxySettings itself does not change; it still locks on httpClient, reloads, applies the setters in the same order, clears the sandbox flag and reinitialises last.

The two blocks in loadSystemProxySettings are near copies of each other. The portValid reset between them exists only because they share one variable. I will move the parsing into two small static helpers. normalizeProxyHost returns the trimmed host or "" for null. parseProxyPort returns a port from MIN_PROXY_PORT to MAX_PROXY_PORT, or 0 when the text is null, not a number or out of range. With 0 as the "no port" result and MIN_PROXY_PORT at 1, the caller's test is just host.isEmpty() || port == 0. That reads the same for both proxies and needs no shared flag, so the HTTPS proxy is still judged on its own values only.

I considered a smaller fix that only changes >= 0 to >= 1 and adds a null check on the host inside the existing blocks. That would leave the duplicated flag handling in place and still reject padded ports. It would also need the host check written twice, interleaved with the port logic. Since the point of the change is a single rule for when a proxy counts as configured, putting that rule in one place is clearer and easier to test. I am not making the helpers instance methods, because they depend on nothing but their argument.

For the bounds, I will define MIN_PROXY_PORT as 1 and MAX_PROXY_PORT as 0xFFFF, which is 65535. The old upper check was < 0x10000, which is the same limit. Keeping the hex spelling shows that the upper bound does not move. Only the lower bound changes, from 0 to 1.

Take the example of http.proxyHost unset and http.proxyPort "8080". The present lines give proxyHost null and proxyPort 8080. The new lines give "" from normalizeProxyHost and 8080 from parseProxyPort, so the proxy is cleared to "" and 0. Now a host "h" with https.proxyPort " 443". Today parseInt throws, and the secure proxy becomes "" and 0. After the fix it becomes "h" and 443. Host "h" with port "0" is kept as h:0 today and cleared afterwards. Port "70000" and port "abc" are cleared both before and after, so existing rejections stay.

There are edge cases to settle. A host property of spaces only is treated as unset. A host with surrounding spaces is stored trimmed, which is what a client would need anyway. A negative port such as "-1" parses and then fails the lower bound, so it gives 0. A port such as "+8080" parses under Integer.parseInt and is accepted, as it is today. Port values beyond int range throw NumberFormatException and give 0. I am not validating the content of http.nonProxyHosts. Its format is the JVM's, and the client presumably interprets it as it does now. The only change there is null becoming "".

I do not think callers will notice anything beyond the cleaned-up values. updateProxySettings is a protected final override and keeps its signature. The fields stay private. TigonDataSourceFactory builds the service through the public constructor, and that constructor is untouched. The values that reach the client differ only for inputs that were previously null, blank, zero or whitespace-padded. For the null, blank and zero inputs, the new values are the "no proxy" values the method already uses.

Some comments become false and need updating. The comment above loadSystemProxySettings says a missing or invalid port clears that proxy. That is still true, but it is now incomplete, so I will rewrite it to state the full rule. The inline comments about "8080", "70000", "abc" and the null host go away with the block they described. The updateProxySettings Javadoc gains a sentence that every value it passes is non-null. I will also add short notes on the proxy fields, stating that the host and port pairs are either usable or "" and 0, and that nonProxyHosts is "" when unset. Someone reading the fields then knows the invariant without reading the loader.

A test should set the system properties and check the fields after loadSystemProxySettings, or check the arguments that reach a mocked HTTPClient. The cases to cover are a port with no host, which should give "" and 0. A blank host with a valid port should also give "" and 0. Host "h" with port "0" should give "" and 0, and with port " 8080 " it should give "h" and 8080. Ports "65535" and "65536" pin the upper bound. An unset http.nonProxyHosts should give "". The test should also set an HTTP proxy alone and confirm the HTTPS pair stays "" and 0, which shows the two proxies are still judged independently.

One more point is worth checking but does not change the code. I am assuming setProxy with "" and 0 means no proxy to the client. The present code already relies on exactly that assumption for invalid ports, so the new lines only send more broken configurations down the same, already-used path.

@@ -47,6 +47,13 @@
   private static final Class<?> logClass = TigonVideoService.class;
 
   /**
+   * Lowest and highest port a system proxy may use. Port 0 cannot be connected to, so it counts
+   * as no proxy.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 0xFFFF;
+
+  /**
    * Also serves as the lock object for updateProxySettings.
    */
   private final HTTPClient httpClient;
@@ -55,10 +62,16 @@
    * null while native initialization runs.
    */
   @Nullable private NetworkStatusMonitor networkStatusMonitor = null;
+  /**
+   * Each host and port pair is either a usable proxy or "" and 0; see loadSystemProxySettings.
+   */
   private String proxyHost;
   private int proxyPort;
   private String secureProxyHost;
   private int secureProxyPort;
+  /**
+   * Bypass list from http.nonProxyHosts, or "" when the property is unset.
+   */
   private String nonProxyHosts;
   /**
    * Set only by the public constructor, after all chained constructors have finished.
@@ -329,52 +342,40 @@
     return hybridLigerPointers;
   }
 
-  // Reads proxy settings from system properties; a missing or invalid port clears that proxy.
+  // Reads proxy settings from system properties. Each proxy is judged on its own host and port: it
+  // is kept only when the host is not blank and the port is a number from MIN_PROXY_PORT to
+  // MAX_PROXY_PORT, otherwise its host becomes "" and its port 0. Host and port text are trimmed
+  // first, so " 8080" counts as 8080. An unset bypass list becomes "".
   private void loadSystemProxySettings() {
-    proxyHost = System.getProperty("http.proxyHost");
-    secureProxyHost = System.getProperty("https.proxyHost");
-    nonProxyHosts = System.getProperty("http.nonProxyHosts");
-
-    String systemPortStr = System.getProperty("http.proxyPort");
-    String secureSystemPortStr = System.getProperty("https.proxyPort");
-
-    // Example: "8080" parses and passes the 0 to 65535 check (0x10000 is 65536). "70000" fails it
-    // and "abc" throws NumberFormatException, so both clear the host and set the port to 0. A
-    // valid port with no host property leaves the host null.
-    boolean portValid = false;
-    if (systemPortStr != null) {
-      try {
-        proxyPort = Integer.parseInt(systemPortStr);
-        portValid = ((proxyPort >= 0) && (proxyPort < 0x10000));
-      } catch (NumberFormatException numberError) {
-        portValid = false;
-      }
-    }
-    if (!portValid) {
+    String host = normalizeProxyHost(System.getProperty("http.proxyHost"));
+    int port = parseProxyPort(System.getProperty("http.proxyPort"));
+    if (host.isEmpty() || port == 0) {
       proxyHost = "";
       proxyPort = 0;
-    }
-
-    // Reset so the HTTPS proxy is judged on its own port, not on the HTTP result.
-    portValid = false;
-    if (secureSystemPortStr != null) {
-      try {
-        secureProxyPort = Integer.parseInt(secureSystemPortStr);
-        portValid = ((secureProxyPort >= 0) && (secureProxyPort < 0x10000));
-      } catch (NumberFormatException numberError) {
-        portValid = false;
-      }
-    }
-    if (!portValid) {
+    } else {
+      proxyHost = host;
+      proxyPort = port;
+    }
+
+    String secureHost = normalizeProxyHost(System.getProperty("https.proxyHost"));
+    int securePort = parseProxyPort(System.getProperty("https.proxyPort"));
+    if (secureHost.isEmpty() || securePort == 0) {
       secureProxyHost = "";
       secureProxyPort = 0;
-    }
+    } else {
+      secureProxyHost = secureHost;
+      secureProxyPort = securePort;
+    }
+
+    String bypass = System.getProperty("http.nonProxyHosts");
+    nonProxyHosts = (bypass == null) ? "" : bypass;
   }
 
   /**
    * Locks on httpClient so concurrent calls cannot interleave rewriting the proxy fields with
    * applying them. reInitializeIfNeeded runs last, once both proxies and the bypass list are set,
-   * and the sandbox flag is always cleared.
+   * and the sandbox flag is always cleared. Every value passed is non-null: an unused proxy is ""
+   * and 0, and an unset bypass list is "".
    */
   @Override
   protected final void updateProxySettings() {
@@ -387,6 +388,33 @@
         .setIsSandbox(false)
         .reInitializeIfNeeded();
     }
+  }
+
+  /**
+   * Returns the trimmed host, or "" when the property is unset or blank.
+   */
+  private static String normalizeProxyHost(@Nullable String host) {
+    return (host == null) ? "" : host.trim();
+  }
+
+  /**
+   * Returns the port when it lies from MIN_PROXY_PORT to MAX_PROXY_PORT, or 0 when the property
+   * is unset, not a number or out of range.
+   */
+  private static int parseProxyPort(@Nullable String portStr) {
+    if (portStr == null) {
+      return 0;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException numberError) {
+      return 0;
+    }
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+      return 0;
+    }
+    return port;
   }
 
   /**
